The GET/OPEN button on each community row shows whether the entry is installed, but taps on it are never reported anywhere. Only taps on the whole row reach the fragment. A tap on the button itself probably goes nowhere, and even a row tap doesn't say which state the button was in. Screens using this list should be able to react to the button separately from the row, for example to open an installed community or start getting one, and know which of the two the user saw. Screens that only care about row taps should behave exactly as they do now.

Today the adapter styles `btn_get` in `onBindViewHolder` from the entry's `getStatus_install()`. "Installed", compared ignoring case, gives the solid OPEN look. Anything else gives the outlined GET look. The only click wiring is in the `ViewHolder` constructor, which makes the holder the row's listener. `onClick` then forwards the view and `getAdapterPosition()` to the single `ItemClickListener`. Nothing is ever set on the button. A `Button` is clickable by default, so a tap that lands on it is probably swallowed by the button and reaches neither the row nor the fragment. The one control that looks like an action is therefore the one that does nothing.

I want an optional second callback just for the button. I will not add a method to `ItemClickListener`. The communities fragment implements that interface, and a new abstract method would break it. So I'm adding a separate `ButtonClickListener` interface with its own setter, next to the existing one. Its callback gets the view, the position and a boolean saying whether the entry counted as installed. A screen can then branch on OPEN versus GET without repeating the status string test.

That test now lives in two places: the bind and the button callback. I'm pulling it into a private `isInstalled(position)`, and both use it. This way the boolean handed to the listener matches the label the row was drawn with, unless the entry changed after that bind. If the comparison ever changes, it changes for both. The existing comment about every entry needing a status still holds, because the helper still calls `equalsIgnoreCase` on it.

The button gets its listener during binding: the holder when a button listener is set, null otherwise. When nobody sets one, the button's listener is set to null, which clears any click listener the layout gave it. Wiring the button in the holder constructor would have been simpler. But then button taps would be consumed by our code even with no listener, or would need rerouting to the row listener, and both change what current screens see. Setting it per bind also means a recycled row always matches the adapter's current listener. Because rows already on screen were bound before the setter ran, the setter calls `notifyDataSetChanged()` so they are rebound and pick the listener up.

Inside `onClick`, the holder checks whether the view is `btn_get`. If it is, it handles the button and returns, and the row path is untouched. The row listener still receives `getAdapterPosition()` as is, `NO_POSITION` included, as its comment says. The button path is different. It has to read the entry to compute the installed flag, and `mData.get(-1)` would throw. So when the position is `NO_POSITION` the button tap is dropped. I'll note that in a comment so the two behaviours aren't confused.

Two examples. Take position 2 with status "installed". Today the row shows OPEN, and a tap on the button reaches no listener. With a button listener set, the same tap calls `onButtonClick(btn, 2, true)`. Take position 0 with status "Link not Available". It shows GET both before and after, and a button tap now gives `onButtonClick(btn, 0, false)`. A tap elsewhere on either row still calls `onItemClick(row, position)` exactly as before.

The fragment only calls `setClickListener` and implements `onItemClick`. It needs no change and keeps its current behaviour, since it never sets a button listener. Nothing in the stored data or the layout changes.

A test should pin down three things. Without a button listener, button taps never reach `onItemClick` through our code. With one set, a button tap on an "INSTALLED" entry reports true and on a "Not Installed" entry reports false, and row taps still go only to the row listener. A button tap on a holder whose adapter position is `NO_POSITION` calls nothing and does not throw.

@@ -30,6 +30,7 @@
 
     private Context context;
     private ItemClickListener mClickListener;
+    private ButtonClickListener mButtonClickListener;
 
     // data is passed into the constructor
     public Adapter_Communities(Context context, List<Communities> modelDataList) {
@@ -55,7 +56,7 @@
         // Every entry needs a status before binding, since equalsIgnoreCase is called on it;
         // anything but Installed, including Not Installed and Link not Available, gets the
         // outlined GET style.
-        if(mData.get(position).getStatus_install().equalsIgnoreCase("Installed")) {
+        if(isInstalled(position)) {
             holder.btn_get.setText("OPEN");
             // Both branches set text, background and colour, so a recycled row never keeps the
             // other state's look.
@@ -67,6 +68,9 @@
             holder.btn_get.setBackground(context.getResources().getDrawable(R.drawable.round_socioon_primary_border));
             holder.btn_get.setTextColor(context.getResources().getColor(R.color.socioonPrimaryColor));
         }
+        // The button only takes its own taps once a button listener is set; without one it keeps
+        // whatever the layout gives it, as before.
+        holder.btn_get.setOnClickListener(mButtonClickListener != null ? holder : null);
         // Glide caches both the original and the resized image on disk, so rebinding after
         // scrolling does not fetch the logo again.
         GlideApp.with(context).load(mData.get(position).getLogo())
@@ -104,8 +108,17 @@
 
         @Override
         public void onClick(View view) {
+            if (view == btn_get) {
+                // Button taps carry the entry's install state; a row that is being removed
+                // (NO_POSITION) has no entry to read, so the tap is dropped.
+                int position = getAdapterPosition();
+                if (mButtonClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mButtonClickListener.onButtonClick(view, position, isInstalled(position));
+                }
+                return;
+            }
             // getAdapterPosition can be NO_POSITION (-1) while a row is being removed; the
-            // listener receives it as is.
+            // row listener receives it as is.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -120,4 +133,22 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows taps on the GET/OPEN button to be caught apart from row taps
+    public void setButtonClickListener(ButtonClickListener buttonClickListener) {
+        this.mButtonClickListener = buttonClickListener;
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // the same test that picks OPEN over GET when a row is bound
+    private boolean isInstalled(int position) {
+        return mData.get(position).getStatus_install().equalsIgnoreCase("Installed");
+    }
+
+    // the listener implements this method to respond to taps on a row's button; installed tells
+    // whether the button showed OPEN (true) or GET (false)
+    public interface ButtonClickListener {
+        void onButtonClick(View view, int position, boolean installed);
+    }
 }
